Once verifyEmailOtp has been called, nobody can withdraw the verification. If the user closes the screen or wants to replace a mistyped code, the request stays queued and its result is still set on the LiveData that the call returned. Callers should be able to withdraw one waiting verification, identified by that LiveData, or all verifications a task instance still has waiting. A withdrawn LiveData must never receive a value. Callers should also learn whether withdrawing a single verification had any effect. Code that never withdraws anything must behave as it does today.

Today verifyEmailOtp builds a request, adds it to the queue from Network.getApiRequestQueue() and returns target. The request exists only as a local variable, so once the function returns, neither the caller nor the task has a handle on it. When the reply comes, the listener sets liveData to target and forwards to onResponse or onErrorResponse, which set the value. The only outcomes are a reply or an error, and a caller that has lost interest cannot say so.

That matters for this task in particular, because a one-time code is typed by hand and is often typed wrongly. The email verification bottom sheet calls VerifyEmailOtpTask().verifyEmailOtp(userEmail.trim(), otp), and a bottom sheet is easily dismissed while a request is waiting. A lifecycle-aware observer probably protects the view itself, but the request still takes its place in the queue, and an observer that is still active sees a result the user no longer wants.

The fix needs a link from what the caller holds to what the queue holds. The caller already holds the returned LiveData, and each call creates its own, so it is a natural key. I keep a pendingRequests map from that LiveData to its FormPostRequest. The return type stays MutableLiveData<LogResponse2>, so the existing call compiles and receives the same object as before. Returning a handle that wraps both the LiveData and the request would also work, but it would break that call for no benefit.

I also considered tagging requests and calling cancelAll on the queue. The queue comes from Network, so it is probably shared with other API calls, and a tag would have to be chosen carefully so as not to reach them. It would also cancel by group, whereas here one verification must be withdrawable while another continues. Calling cancel() on the stored request is more precise. FormPostRequest is accepted by the queue's add, so it should inherit cancel() from Volley's Request; an override there with different behaviour is the one thing worth checking.

Bookkeeping has two ends. The entry goes into the map before the request is added to the queue, so a reply can never precede its own registration. It is removed in both listener methods before they forward the result. The order there matters as well: setting the value runs active observers, and an observer that tries to withdraw the same verification should be told that it is already settled. Removing the entry also stops a long-lived task instance from collecting finished requests.

Take call A with code "111111" and then call B with code "222222" on one instance. Under the present lines both replies are delivered, A's to A's LiveData and B's to B's, whatever the caller wants. With the new lines, passing A's LiveData to cancelVerification while A is waiting removes A's entry, cancels its request and returns true. A's LiveData stays without a value, and B's reply still reaches B's LiveData, because B's listener points the field at its own target first. Passing A's LiveData a second time returns false, since the entry is gone.

The liveData field needs attention too. After a single call it still holds that call's LiveData, and the class-level onResponse and onErrorResponse are public, so invoking one of them directly would put a value on a withdrawn LiveData. I therefore set the field to null when it refers to the one being withdrawn. I compare by identity, so withdrawing A after B has started leaves the field on B. The safe call in onResponse already copes with null, and its comment has to mention this second way for the field to be null.

For a screen that is closing, keeping every returned LiveData would be tedious, so cancelAllVerifications withdraws whatever is still waiting. It goes through the same single-verification function, which keeps the handling of the field in one place. It must iterate over a copy of the keys, because each withdrawal removes an entry, and removing from a HashMap while iterating over its keys can throw ConcurrentModificationException. With nothing waiting, it does nothing.

There are limits that the documentation should state. Cancelling only stops delivery on the client: if the POST has already been sent, the server may still accept the code, so true does not mean the email remains unverified. Volley guarantees silence after cancel() when it is called on the main thread, which is where its callbacks normally arrive and where setting a LiveData value is required. The map has no locking for the same reason, and I document main-thread use instead.

Tests should pin down that withdrawing a waiting verification returns true and leaves its LiveData unset, and that a second attempt, or one made after a reply or an error, returns false. With two calls waiting, withdrawing the first must leave the second able to deliver, while withdrawing all must silence both. A direct onResponse call after the only verification is withdrawn must set nothing. Finally, a call that is never withdrawn must deliver its reply or error as it does now.

@@ -3,10 +3,12 @@
  * creates a fresh LiveData for each call. It wraps the class's own callbacks in a per-call
  * listener, which points the liveData field back at that call's LiveData and then delegates.
  * onResponse and onErrorResponse wrap the reply or error in LogResponse2 and set it on whatever
- * the field holds at that moment.
+ * the field holds at that moment. A call that is still waiting for its reply can be withdrawn by
+ * passing its LiveData to cancelVerification(); cancelAllVerifications() withdraws every such call.
  */
 package com.seltafen.zenvovio.task
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.android.volley.Response
@@ -29,9 +31,14 @@
 
     /**
      * Target for the class-level callbacks; rewritten by each call and by each per-call listener
-     * just before it forwards.
+     * just before it forwards. Set to null when the call it belongs to is withdrawn.
      */
     private var liveData: MutableLiveData<LogResponse2>? = null
+
+    /**
+     * Requests still waiting for a reply or error, keyed by the LiveData that their call returned.
+     */
+    private val pendingRequests = HashMap<LiveData<LogResponse2>, FormPostRequest>()
 
     /**
      * Both values are sent exactly as given, without trimming or checks.
@@ -54,11 +61,13 @@
                 // this resets the field to A's target, so A's result does not land on B's
                 // LiveData.
                 liveData = target
+                pendingRequests.remove(target)
                 this@VerifyEmailOtpTask.onResponse(response)
             }
 
             override fun onErrorResponse(error: VolleyError?) {
                 liveData = target
+                pendingRequests.remove(target)
                 this@VerifyEmailOtpTask.onErrorResponse(error)
             }
         }
@@ -69,8 +78,38 @@
             url, buildParams(email, otp),
             listener, listener
         )
+        // Registered before it is queued, so that a reply always finds its entry.
+        pendingRequests[target] = request
         Network.getApiRequestQueue().add(request)
         return target
+    }
+
+    /**
+     * Withdraws the verification whose LiveData is given, so that no result is ever set on it.
+     * Must be called on the main thread. A request that was already sent may still be processed by
+     * the server, so the email can end up verified all the same.
+     *
+     * @param result the LiveData returned by verifyEmailOtp() of this instance
+     * @return true if the verification was still waiting, false if it had already finished, was
+     * withdrawn before or does not belong to this instance
+     */
+    fun cancelVerification(result: LiveData<LogResponse2>): Boolean {
+        val request = pendingRequests.remove(result) ?: return false
+        request.cancel()
+        // A later call may own the field by now; its target must stay.
+        if (liveData === result) {
+            liveData = null
+        }
+        return true
+    }
+
+    /**
+     * Withdraws every verification of this instance that is still waiting, under the same
+     * conditions as cancelVerification().
+     */
+    fun cancelAllVerifications() {
+        // Iterates over a copy, because each withdrawal removes its entry from the map.
+        pendingRequests.keys.toList().forEach { cancelVerification(it) }
     }
 
     override fun onErrorResponse(error: VolleyError?) {
@@ -82,8 +121,8 @@
 
     override fun onResponse(response: JSONObject?) {
         AppLog.logInfo(VerifyEmailOtpTask::class.java.simpleName, "Response : $response")
-        // With the field still null, for example when this method is called directly before any
-        // verifyEmailOtp call, nothing is set.
+        // With the field null, for example when this method is called directly before any
+        // verifyEmailOtp call or after the latest call was withdrawn, nothing is set.
         liveData?.value = LogResponse2(response)
     }
 }
